On the chapter picker, pulling to refresh while the chapter list is still loading starts a second request next to the first. The spinner then goes off as soon as either request finishes, even if the other is still running. If the older request answers last, its chapters replace the newer ones. The teacher can end up with a stale list and no sign that a load is still under way. The list and the spinner should always follow the most recent load, and answers from loads that have since been superseded should be ignored.

Today `loadData` runs in two situations. `doBusiness` calls it once, and the swipe layout's `OnRefreshListener` calls it on every pull. Each call builds a fresh `getChapterTree(planclassesId, classesId)` chain. That chain turns the spinner on in `doOnSubscribe`, turns it off in `onComplete` or after `super.onError`, and hands the emitted object to `adapter.setChapters` in `onNext`. Nothing links one call to the next, so every observer acts on the shared spinner and the shared adapter as if it were the only one.

That is fine while calls never overlap, but nothing stops them from overlapping. The first load starts when the screen opens. A teacher who pulls down before it answers starts a second request. A slow network makes this likely, because the spinner already shows and invites a pull.

There are two visible effects. First, the spinner belongs to whichever request finishes first. Suppose the first request completes while the second is still running: `onComplete` calls `setRefreshing(false)` and the screen looks settled though a load is still in flight. Second, the adapter shows whichever answer arrives last. Suppose the second request answers first and the first answers afterwards: the older chapter tree overwrites the newer one, which defeats the point of refreshing.

Here is a concrete case. Call the opening load A and the pull B. Suppose B completes first and A completes later. Under the present lines B's `onNext` sets B's chapters and B's `onComplete` hides the spinner. Then A's `onNext` replaces them with A's chapters and A's `onComplete` hides the spinner again. The list ends up with A's data. Now reverse the order, with A finishing first. A's `onComplete` hides the spinner while B is still loading, so for a while the teacher sees an idle screen that is about to change under them.

What I want is a simple rule: only the most recent call to `loadData` may touch the list or the spinner. The cheapest way to express that is a counter on the activity, say `loadSerial`. Each `loadData` call increments it and keeps its own value in a `final int serial`, so the anonymous observer can capture it. A small helper, `isLatestLoad(serial)`, compares the captured value with the current counter. Every callback asks that helper before touching shared state.

With the counter the two orderings come out right. A gets serial 1 and B gets serial 2. If B finishes first, B shows its chapters and hides the spinner. A's `onNext` and `onComplete` then see that 1 is no longer the latest and do nothing, so B's list stays. If A finishes first, A's callbacks are ignored and the spinner keeps running until B's `onComplete` turns it off. In both cases the screen ends with B's chapters and an idle spinner. When only one load ever runs, which is the usual case, its serial is always the latest and the behaviour is exactly what it is today.

The code also suggests two other approaches. The first is to ignore a pull while a load is running. That leaves the spinner in a sensible state, but it throws away an explicit request for fresh data. It would also need a flag that is reset correctly on every path. The second is to keep the `Disposable` handed to `doOnSubscribe` and dispose the previous request when a new one starts. That saves a network call, but disposing the upstream probably means the `LoadingObserver` never receives a terminal event. If that base class shows a loading dialog or does other cleanup on completion or error, that cleanup would silently be skipped. I would rather let stale requests finish normally and only refuse their effects on this screen. The counter makes no assumption about what the base observer does.

That reasoning also decides the error path. In `onError` I keep calling `super.onError(throwable)` unconditionally, before the check. Whatever the base observer does on failure still happens for every request, stale or not. Only the `setRefreshing(false)` call sits behind `isLatestLoad(serial)`. This means a failure of superseded request A can no longer hide the spinner while request B is still running. If B then fails as well, B's own `onError` hides the spinner, so the spinner cannot get stuck.

`onNext` returns early for a stale serial, before the cast to `List<ChapterVo>`, so a superseded answer never reaches `adapter.setChapters`. `onComplete` wraps its one line in the same check. The `doOnSubscribe` part stays as it is. Turning the spinner on for a new request is always right, whether or not another one is running.

The edge cases are small. All callbacks and the increment happen on the main thread, assuming the chain delivers there as it must already to touch views. So a plain `int` field needs no synchronisation. The counter could in theory overflow after about two billion loads, which is not a practical concern for a picker screen. The `bindLifecycle()` wrapping is untouched, so requests still stop with the activity as before.

Nothing outside the class changes. The `start` signature, the four extras, the layout and the adapter constructor all stay as they are. `ClassDetailActivity`'s call with `"3"` and the test's call with four `"1"` values work unchanged. Since `Disposable` is already imported and no new type is needed, no import changes. The file's opening comment currently says the spinner shows while a request runs, and the Javadoc on `loadData` says it switches off on completion or error. Both need to say that only the latest load drives the spinner and the list. I will also give the new field a short trailing comment in the file's own style, next to the id fields.

A test for this would stub `getChapterTree` with two subjects, call `loadData` twice, and complete them in reverse order. It would then assert two things: the adapter ends up with the second subject's list, and the swipe layout is still refreshing after only the first one completes. A second case would fail the first subject while the second is pending and check that the spinner stays on. A third would check that one ordinary load still shows its chapters and stops the spinner.

@@ -2,7 +2,8 @@
  * Lists the chapter tree of one class plan so the teacher can pick a chapter. The four ids passed
  * to start are read back in processExtraData and handed to the adapter; the chapter request itself
  * uses only the plan and class ids. The list loads once in doBusiness and again on each
- * pull-to-refresh, with the refresh spinner shown while a request runs.
+ * pull-to-refresh, with the refresh spinner shown while a request runs. When loads overlap, only
+ * the most recent one may update the list or hide the spinner; answers from older loads are ignored.
  */
 package com.zaldaza.cloudclass_tea.ui.teach.res;
 
@@ -40,6 +41,8 @@
 	private String classesId;         //班级id
 	private String publishType;       //发布类型
 	private String teacherType;       //老师类型
+
+	private int loadSerial;           //最近一次加载的序号，只有它的结果会被使用
 
 	public static void start(Context context, String planclassesId, String classesId, String publishType, String teacherType) {
 		Intent intent = new Intent(context, SelectKnowActivity.class);
@@ -93,11 +96,16 @@
 	}
 
 	/**
-	 * The spinner is switched on when the request is subscribed and off on completion or error, so
-	 * it also shows on the first load, not only after a pull. The emitted object is cast to a list
-	 * of ChapterVo and passed to adapter.setChapters.
+	 * The spinner is switched on when the request is subscribed and off when the latest request
+	 * completes or fails, so it also shows on the first load, not only after a pull. The emitted
+	 * object is cast to a list of ChapterVo and passed to adapter.setChapters.
+	 *
+	 * Each call takes a new serial. If a pull starts another load while one is still running, the
+	 * older request is left to finish, but its chapters are dropped and its completion or failure
+	 * no longer hides the spinner; the base observer's error handling still runs for it.
 	 */
 	private void loadData() {
+		final int serial = ++loadSerial;
 		TeacherApi.getInstance().getChapterTree(planclassesId,classesId)
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
@@ -113,17 +121,27 @@
 				.subscribe(new LoadingObserver(mContext) {
 					@Override
 					public void onComplete() {
-						swipeRefreshLayout.setRefreshing(false);
+						// A superseded load must not hide the spinner of the one still running.
+						if (isLatestLoad(serial)) {
+							swipeRefreshLayout.setRefreshing(false);
+						}
 					}
 					@Override
 					public void onError(Throwable throwable) {
 						// The base observer's error handling runs first, then the spinner is
-						// hidden so it does not keep spinning after a failed load.
+						// hidden so it does not keep spinning after a failed load. Only the
+						// latest load may hide it, a newer one may still be running.
 						super.onError(throwable);
-						swipeRefreshLayout.setRefreshing(false);
+						if (isLatestLoad(serial)) {
+							swipeRefreshLayout.setRefreshing(false);
+						}
 					}
 					@Override
 					public void onNext(Object chapterVos) {
+						// An older answer arriving late must not replace newer chapters.
+						if (!isLatestLoad(serial)) {
+							return;
+						}
 						showChapters((List<ChapterVo>) chapterVos);
 					}
 
@@ -132,4 +150,11 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether the load with the given serial is still the most recent call to loadData.
+	 */
+	private boolean isLatestLoad(int serial) {
+		return serial == loadSerial;
+	}
 }
